The web view screen copies its two colour extras, the black border colour and the web view background colour, straight into the shared settings. An empty string or a malformed value such as "#12345" is stored as given and probably fails later, wherever the colour is parsed. Likewise, if another Parcelable sits under the I18nInfo key, or one that cannot be read back, onCreate throws before the screen is built. Malformed colours should behave like missing ones, and an unusable I18nInfo should count as not sent, so a bad extra cannot crash the screen.

Right now onCreate copies the settings extras into static GmSettings fields and NgLog.isDebug without looking at them. For the int and boolean extras that is harmless, because anything missing falls back to 0 or false. The string extras are copied verbatim, and the comment above the colour lines only promises that a missing one becomes null. The two colour strings, BLACK_BORDER_COLOR and WEBVIEW_BACKGROUND_COLOR, are the ones whose content is actually interpreted. The parent screen probably turns them into colours with Color.parseColor when it paints the cutout border and the web view background. A value that is present but malformed gets past every null check and only fails at that point, far from where it entered.

Color.parseColor has two failure modes that matter here. A string that starts with '#' but has the wrong number of digits, or a name it does not know, throws IllegalArgumentException. An empty string never reaches those checks, because parseColor reads the first character before anything else. Take "#12345" sent as BLACK_BORDER_COLOR. Today GmSettings.CUTOUT_BLACK_BORDER_COLOR becomes "#12345" and the failure probably shows up during the parent's setup. With the change it becomes null, which is exactly what the screen sees when the extra is absent. A well-formed "#FF000000" passes parseColor and is stored unchanged, so every caller that sends valid colours gets what it gets today.

I want the check here, at the moment the extras are copied, and not scattered across every place that reads the fields. This class exists to turn an untrusted Intent into settings. Its own comments already state the rule that readers must cope with null, so making "unusable" collapse into "null" keeps that rule as the single contract. The alternative would be to keep the bad string and fall back to a default colour at each read site. That would mean touching the parent and duplicating the fallback, and each read site would need to know a fallback it does not define. I keep the string exactly as sent when it is valid, with no trimming or reformatting. That way nothing changes for valid input, and the fields never hold a normalised form that differs from what the host passed.

The check lives in a small private static helper, so both colour fields go through the same rule. Null and empty are handled before parseColor is called. Only IllegalArgumentException is caught, because that is how parseColor reports a bad format. Once the empty case is screened out, nothing else is expected from it. The parsed int is thrown away: the settings fields are strings and should stay strings.

The second weak point is the I18nInfo extra. getParcelableExtra is generic, so the cast to I18nInfo happens at the assignment in this method. If a caller puts some other Parcelable under GM_I18N_INFO, onCreate throws ClassCastException before super.onCreate runs and the screen never starts. On platform versions where bundle items are unparcelled lazily, a parcel that cannot be read back can also surface here as BadParcelableException. Both cases mean the same thing for this screen: no usable I18nInfo arrived. The existing comment already defines that outcome, namely that whatever I18nManager holds stays in place. So I catch exactly those two exceptions, treat the value as null, and let the existing null check skip setI18nInfo. I do not catch RuntimeException broadly, because anything else would be a real bug and should stay visible.

A String under GM_I18N_INFO already yields null today, since Bundle swallows that mismatch itself, so that case needs no work. The extras read earlier, the ints, booleans and other strings, keep their present behaviour. The order also stays the same: all settings are written before super.onCreate, as that comment requires.

The comments need to follow the behaviour. The header's sentence about the I18nInfo being handed over "when present" should also say it must be readable, and it should mention that malformed colours are stored as null. The colour comment should say why those two fields can be null even when the extra was sent. The I18nManager comment should say "usable" rather than just "sent". Two imports come along, android.graphics.Color and android.os.BadParcelableException, both from the platform the file already builds on.

A Robolectric test, in the style of the existing one that builds the activity with a parcelled I18nInfo, should pin down several cases. Valid colours such as "#FF000000" must survive unchanged. An empty string and "#12345" must each leave the corresponding GmSettings field null. An unrelated Parcelable under GM_I18N_INFO must let setup() complete, leaving I18nManager holding whatever was set before. It is also worth checking that the existing case, sending real texts, still hands them to I18nManager, so the extra try block does not swallow the normal path.

One edge I am leaving alone is surrounding whitespace. " #000000" still fails parseColor and so becomes null, exactly like any other unparseable value. That is consistent with the rule and avoids quietly rewriting what the host sent.

@@ -1,13 +1,16 @@
 /*
  * Lets a host pass display, permission-tip, user-agent and localisation settings to the web view
  * screen through Intent extras. onCreate copies each extra into static GmSettings fields and
- * NgLog.isDebug, then calls the parent onCreate, so the parent setup reads the new values. The
- * parcelled I18nInfo is handed to I18nManager when present. onDestroy clears that shared I18nInfo
- * and then ends the process, so none of the static state outlives this screen.
+ * NgLog.isDebug, then calls the parent onCreate, so the parent setup reads the new values. Colour
+ * extras that are empty or malformed are stored as null, just like missing ones. The parcelled
+ * I18nInfo is handed to I18nManager when present and readable. onDestroy clears that shared
+ * I18nInfo and then ends the process, so none of the static state outlives this screen.
  */
 package com.netease.unisdk.gmbridge5.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -40,9 +43,11 @@
             GmSettings.CUTOUT_MARGIN = intent.getIntExtra("CUTOUT_MARGIN", 0);
             GmSettings.CUTOUT_BLACK_BORDER = intent.getIntExtra("BLACK_BORDER", 0);
             // A missing string extra yields null, so fields like this one must be null-checked
-            // wherever they are read.
-            GmSettings.CUTOUT_BLACK_BORDER_COLOR = intent.getStringExtra("BLACK_BORDER_COLOR");
-            GmSettings.WEBVIEW_BACKGROUND_COLOR = intent.getStringExtra("WEBVIEW_BACKGROUND_COLOR");
+            // wherever they are read. The two colour strings are also set to null when they are
+            // empty or not accepted by Color.parseColor, so a bad value behaves like a missing
+            // one instead of failing later where it is parsed.
+            GmSettings.CUTOUT_BLACK_BORDER_COLOR = colorOrNull(intent.getStringExtra("BLACK_BORDER_COLOR"));
+            GmSettings.WEBVIEW_BACKGROUND_COLOR = colorOrNull(intent.getStringExtra("WEBVIEW_BACKGROUND_COLOR"));
             GmSettings.ENABLE_UNISDK_PERMISSION_TIPS = intent.getIntExtra("ENABLE_UNISDK_PERMISSION_TIPS", 0);
             GmSettings.UNISDK_PERMISSION_TIPS = intent.getStringExtra("UNISDK_PERMISSION_TIPS");
             GmSettings.UNISDK_GM_PERMISSION_RECORD_TIPS = intent.getStringExtra("UNISDK_GM_PERMISSION_RECORD_TIPS");
@@ -58,8 +63,15 @@
             GmSettings.IS_HAS_START_UP = intent.getBooleanExtra("IS_HAS_START_UP", false);
             NgLog.isDebug = intent.getBooleanExtra("NGLOG_ISDEBUG", false);
 
-            // When no I18nInfo was sent, any I18nInfo already set in I18nManager stays in place.
-            I18nInfo i18nInfo = intent.getParcelableExtra(GM_I18N_INFO);
+            // When no usable I18nInfo was sent, any I18nInfo already set in I18nManager stays in
+            // place. Another Parcelable type under this key, or one that cannot be read back,
+            // counts as not sent instead of ending onCreate with an exception.
+            I18nInfo i18nInfo;
+            try {
+                i18nInfo = intent.getParcelableExtra(GM_I18N_INFO);
+            } catch (ClassCastException | BadParcelableException e) {
+                i18nInfo = null;
+            }
             if (i18nInfo != null) {
                 I18nManager.setI18nInfo(i18nInfo);
             }
@@ -71,6 +83,23 @@
     }
 
 
+    /**
+     * Returns the colour string unchanged when Color.parseColor accepts it, and null when it is
+     * null, empty or malformed, so such a value counts as a missing extra.
+     */
+    private static String colorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            // parseColor would fail on an empty string before it gets to check the format.
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
